The detail screen for an information item repeats the same layout work for each case. Title and content each have their own copy of the rule that hides empty text, and every media format spells out which media views are visible. The video cover and the single image also build nearly identical image requests. Someone changing one copy can easily miss another and leave two media views showing at once. Each of these rules should be stated once, so that a new or changed format is easy to get right. What the user sees must stay exactly as it is today.

The success callback fills the screen in one pass, and three small rules are written out again wherever they apply. The first concerns text: if the title is empty or null, `tvTitle` is hidden, otherwise it is made visible and filled. The content then gets the same six lines with `tvContent` and `getContent()` in their place. Nothing differs between the two except the view and the value.

The second rule concerns the media area. The video branch, the single-image branch and the carousel branch each make `civ_images_rela` visible and then set `civ_images`, `mcnews_onlyone` and `rela_mcnews_video` one by one. The intent is always that exactly one of the three shows. The code never says so; a reader has to compare four calls per branch, and the branches do not even list them in the same order. The comment above the branches says each format other than 0 has to set all three, because an earlier reply may have left something else showing. That promise is currently kept by hand, in three places.

The third rule is the image request. The video cover and the single image both join `RetrofitHelper.imghostUrl`, a slash and a path, apply `CenterCrop` with `RoundedCorners`, and load into an `ImageView`. They differ in the path, the target and the radius, which is 10 for the cover and 5 for the single image. The wrapping and indentation of the two chains differ as well, which makes it harder to notice that they are otherwise the same request.

I want one private method per rule, kept in this activity. `setTextOrHide` takes a `TextView` and a `CharSequence`, `showMediaView` takes the one view that should be seen, and `loadRoundedImage` takes the path, the radius and the target. The callback then reads as a list of decisions: which texts, which media view, which image. A branch can no longer forget to hide a sibling, since it only names the view it wants.

For the visibility rule I considered a plain method with three booleans, or hiding all three views and then showing one in each branch. Booleans would bring back the question of which position means which view. Hiding first and showing afterwards still leaves a second step for each branch to remember. Passing the wanted view and comparing it by identity against the three known ones expresses "exactly one" directly. The loop sets each view once, to its final state, just as the branches do now.

Format 0 stays outside that method. It only hides `civ_images_rela`, and the three views inside can keep whatever state they have because their container is gone. Routing it through `showMediaView` with a null argument would mean making the container visible or adding a special case, and either is worse than the single line that is there.

Two inputs show that the result is the same. Take a reply with a null title and the content "Hello". Today the first condition hides `tvTitle`, and the second makes `tvContent` visible with "Hello". With `setTextOrHide`, the null goes through `TextUtils.isEmpty` and hides the title, while "Hello" takes the other path and sets the same visibility and text. Now take format 3 with the cover path "a/b.jpg". Today the container and `rela_mcnews_video` end up visible, the other two are gone, and the image host followed by "/a/b.jpg" is loaded with a radius of 10. `showMediaView(rela_mcnews_video)` and `loadRoundedImage` with 10 and `mcnews_media` produce the same visibilities and the same request.

Missing values need care, because a tidy-up should not quietly change them. A null cover or image path is joined into the address as the text "null" today, and it still is when the path arrives as a `String` parameter, so I add no check. In the carousel branch the views are switched before `getImgUrls()` is split, and that order stays. The two radii remain arguments at the call sites rather than being unified, since 10 and 5 are visible choices. The click listeners stay in their own branches, because what they do on a tap is specific to each format.

Callers are not affected. They open the screen with a long "infoId" extra, and nothing about that changes. The new methods are private and rely only on classes these lines already use. The existing comments on empty text, on the formats and on the cover's 10-pixel corners remain true, so they can stay where they are.

A test should pin the behaviour across replies rather than the methods themselves. Feeding the screen format 3, then 1, then a carousel format should leave only `rela_mcnews_video`, then only `mcnews_onlyone`, then only `civ_images` visible, with the container visible each time. A second case should send an empty title followed by a filled one and expect `tvTitle` to disappear and then return with the new text. Both should pass before and after the change, which is the point of it.

@@ -88,6 +88,32 @@
         // to the front.
         getInformation();
     }
+
+    /** Shows the text, or hides the view when the text is empty or null. */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /** Shows the media area with only the given one of its three views visible. */
+    private void showMediaView(View shown) {
+        civ_images_rela.setVisibility(View.VISIBLE);
+        for (View view : new View[]{civ_images, mcnews_onlyone, rela_mcnews_video}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Loads a path under imghostUrl, center-cropped, with corners of the given pixel radius. */
+    private void loadRoundedImage(String path, int radius, ImageView target) {
+        Glide.with(this).load(RetrofitHelper.imghostUrl + "/" + path)
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)))
+                .into(target);
+    }
+
     private void getInformation(){
         CommunityPresenter presenter = new CommunityPresenter();
         presenter.getInformationinfo(infoId, new BaseCallBack<BaseResponse<CMInformationInfo.CMInformationlist>>() {
@@ -103,18 +129,8 @@
                     }
                     // An empty or null title or content hides its view rather than leaving blank
                     // space, and a later reply that has text makes the view visible again.
-                    if (TextUtils.isEmpty(mNewsInfo.getTitle())) {
-                        tvTitle.setVisibility(View.GONE);
-                    } else {
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(mNewsInfo.getTitle());
-                    }
-                    if (TextUtils.isEmpty(mNewsInfo.getContent())) {
-                        tvContent.setVisibility(View.GONE);
-                    } else {
-                        tvContent.setVisibility(View.VISIBLE);
-                        tvContent.setText(mNewsInfo.getContent());
-                    }
+                    setTextOrHide(tvTitle, mNewsInfo.getTitle());
+                    setTextOrHide(tvContent, mNewsInfo.getContent());
 
                     // Each format other than 0 sets the visibility of all three media views, so
                     // what shows does not depend on the layout defaults or on an earlier reply.
@@ -122,15 +138,10 @@
                         civ_images_rela.setVisibility(View.GONE);
                     } else if (mNewsInfo.getNewsFormat() == 3) {
                         //视频展示：图片+按钮
-                        civ_images_rela.setVisibility(View.VISIBLE);
-                        civ_images.setVisibility(View.GONE);
-                        mcnews_onlyone.setVisibility(View.GONE);
-                        rela_mcnews_video.setVisibility(View.VISIBLE);
+                        showMediaView(rela_mcnews_video);
                         // The cover path is joined to imghostUrl with a slash and drawn
                         // center-cropped with corners rounded at a radius of 10 pixels.
-                        Glide.with(CommunityInforDetailActivity.this).load(RetrofitHelper.imghostUrl + "/" + mNewsInfo.getCoverUrl()).apply(new RequestOptions()
-                                        .transforms(new CenterCrop(), new RoundedCorners(10))
-                        ).into(mcnews_media);
+                        loadRoundedImage(mNewsInfo.getCoverUrl(), 10, mcnews_media);
                         rela_mcnews_video.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -146,15 +157,9 @@
                         // Format 1 treats the whole imgUrls string as one path: it loads that
                         // path, and on tap passes it to ImgScanHelper as the only entry, at index
                         // 0.
-                        civ_images_rela.setVisibility(View.VISIBLE);
-                        rela_mcnews_video.setVisibility(View.GONE);
-                        mcnews_onlyone.setVisibility(View.VISIBLE);
-                        civ_images.setVisibility(View.GONE);
+                        showMediaView(mcnews_onlyone);
                         //单图样式
-                        Glide.with(CommunityInforDetailActivity.this).load(RetrofitHelper.imghostUrl + "/" + mNewsInfo.getImgUrls()
-                        ).apply(new RequestOptions()
-                                        .transforms(new CenterCrop(),new RoundedCorners(5))
-                        ).into(mcnews_onlyone);
+                        loadRoundedImage(mNewsInfo.getImgUrls(), 5, mcnews_onlyone);
                         mcnews_onlyone.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
@@ -164,10 +169,7 @@
                             }
                         });
                     } else {
-                        civ_images_rela.setVisibility(View.VISIBLE);
-                        mcnews_onlyone.setVisibility(View.GONE);
-                        civ_images.setVisibility(View.VISIBLE);
-                        rela_mcnews_video.setVisibility(View.GONE);
+                        showMediaView(civ_images);
                         // The carousel gets the comma-separated paths, so for example
                         // "a.jpg,b.jpg" gives two slides.
                         String[] strings = mNewsInfo.getImgUrls().split(",");
